When the payment records screen goes wrong, the log is little help. A failed query logs only the exception's message, with no type, stack trace or sign of which request it was. Every answer, good or bad, is logged whole at error level, so real failures do not stand out. A missing phone or id code, a refusal by the server and an unreadable answer leave nothing that says so. We want the log alone to show which of these happened and how long the query took. What the user sees must not change.

The screen has one job: take a phone and an id code from the intent, ask for the pay list, and show it. When it stays empty or closes unexpectedly, several causes look alike to whoever reads the log. The extras may have been absent, the network may have failed, the server may have refused, the answer may have been unreadable, or there may simply be no records. Today the code has two log calls for all of that, and neither says which case it is.

The first is in onError, where only e.getMessage() reaches the logger. That drops the exception class and the stack trace, and some exceptions carry no message at all, in which case nothing useful remains. Since the user sees no more than the wait dialog closing, the log is the only place where the cause can survive. The logger has a form that takes the throwable along with a message, so I pass the exception itself and use the message for context.

For context I want the request name, the elapsed time and whether the call was canceled. The elapsed time separates an immediate connection failure from a timeout. The canceled flag matters because leaving the screen during a query probably ends in the same callback, and that is not a fault. I take the time from SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps if the wall clock is adjusted while the query runs. The start time is a final local, which the anonymous callback can capture without adding a field to the activity.

The second log call is Logger.e(response) in parseData, which writes every body at error level even when the answer is perfectly good. Filtering by error then returns ordinary traffic. I move that line to debug level, so the body is still there for someone who wants it, and reserve error level for answers that fail. A refusal gets its own error line with the code and the text, because at present the text goes to a toast that vanishes and nothing in the log marks the answer as refused.

An unreadable answer is the worst case today. If reading it throws, the exception leaves parseData and the trace alone does not say what the body was at that level. I could put separate checks in parseData for an absent return block or an absent pay list, but they would need one branch per shape and would still miss malformed text. Catching RuntimeException around the single parseData call in onResponse covers all of them. It logs the exception with the body and throws the same exception again, so the outcome for the app is what it is now. Swallowing it would hide a fault and change behaviour, which is not wanted here.

The extras deserve a line too. CarFeeActivity opens this screen with a plain Intent, and nothing in the compiler forces a caller to put both values in. The comment above the reads already says that a null is sent as it is. I keep sending it, since the server's reply decides what is shown, but I warn when either value is null or empty. The warning gives the state of each one, as missing, empty or present, rather than the value, because the state is what explains a refusal or an empty list.

Take a query that times out after 10000 ms with a SocketTimeoutException whose message is "timeout". At present the log holds just the word timeout at error level. With the new code it reads "getCarportpayList: query failed after 10000 ms, canceled=false", followed by the exception with its trace. The dialog is dismissed after the log call in both cases.

Now take a good answer with three records, opened with an empty phone and no id code. At present the whole body appears as an error and nothing mentions the inputs. With the new code there is a warning, "getCarportpayList: phone is empty, idcode is missing", then debug lines for the sending, the answer time, the body and "getCarportpayList: 3 records returned". An empty list gives 0 in that last line, which settles the question of whether the blank screen is correct.

The record count is logged after list.addAll and the adapter refresh, so it is only reached when the rows have really been added. It uses the size of list2, the rows from this answer, and not the size of the adapter's list. If the pay list is null, addAll throws before the count is read, as it does now, and the catch in onResponse reports it with the body.

A test should pin down mainly what must not move: the same rows after a good answer, the same toast text after a refusal, and the same exception leaving onResponse when the body is malformed. With a capturing log adapter it could also check that a good answer writes nothing at error level and that a refusal and a failed call each write one error entry.

@@ -7,6 +7,7 @@
 package com.bj.smartbuilding.ui.fee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,12 @@
         // as it is in the query.
         String phone = getIntent().getStringExtra("phone");
         String idCode = getIntent().getStringExtra("idcode");
+        if (phone == null || phone.isEmpty() || idCode == null || idCode.isEmpty()) {
+            // The query is still sent, so this line is what ties a refusal or an empty list to
+            // the extras. It gives the state of each extra and not its value.
+            Logger.w("getCarportpayList: phone is " + describeExtra(phone)
+                    + ", idcode is " + describeExtra(idCode));
+        }
 
         list = new ArrayList<>();
         adapter = new CarPayFeeRecorderAdapter(list);
@@ -88,6 +95,10 @@
         map.put("phone", phone);
         map.put("idcode", idCode);
 
+        // elapsedRealtime does not jump when the wall clock is adjusted during the query.
+        final long startTime = SystemClock.elapsedRealtime();
+        Logger.d("getCarportpayList: sending query");
+
         OkHttpUtils
                 .post()
                 .url("https://payservice.example/user/freedom.frm")
@@ -97,22 +108,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the wait dialog is closed, and the list keeps
-                        // its current rows.
-                        Logger.e(e.getMessage());
+                        // On a network error the user only sees the wait dialog close, and the
+                        // list keeps its current rows, so the log has to carry the cause.
+                        Logger.e(e, "getCarportpayList: query failed after "
+                                + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, canceled=" + call.isCanceled());
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        Logger.d("getCarportpayList: answered after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        try {
+                            parseData(response);
+                        } catch (RuntimeException e) {
+                            // The stack trace alone does not show what the server sent. The
+                            // exception itself goes on as before.
+                            Logger.e(e, "getCarportpayList: answer could not be read, body: "
+                                    + response);
+                            throw e;
+                        }
                     }
                 });
     }
 
+    /**
+     * Names the state of an extra for the log, without the value itself.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     private void parseData(String response) {
         dismissDialog();
-        Logger.e(response);
+        // Every body is logged at debug level only, so that error level is left to answers that
+        // were refused or could not be read.
+        Logger.d(response);
         // The response is read first for its return code and text. The pay list is parsed only
         // when the code is 0.
         CommonResBean commonResBean = GsonUtil.json2Bean(response, CommonResBean.class);
@@ -124,7 +159,11 @@
             // redraws it.
             list.addAll(list2);
             adapter.notifyDataSetChanged();
+            Logger.d("getCarportpayList: " + list2.size() + " records returned");
         } else {
+            // The toast is soon gone, so the refusal is kept in the log together with its code.
+            Logger.e("getCarportpayList: refused with code "
+                    + commonResBean.getReturn().getCode() + ", text: " + retText);
             ToastUtil.makeShortText(this, retText);
         }
     }
